The order list's one-second countdown never stops once it has started. It keeps waking up every second for as long as the screen exists, even when no order is waiting for payment: the list may be empty, or every order may be paid, cancelled or expired. After the last unpaid order expires, it still ticks uselessly. The timer should run only while at least one order is actually counting down. It should start again when a page load or an order update brings an unpaid order into the list. Countdowns and expiry must behave exactly as today.

Today every successful page load removes any pending `timerRun` and schedules a new tick one second later. `timerRun` walks the adapter list, and for each state-1 order it either decrements `time` or switches the order to state 6. At the end it always calls `mHandler.postDelayed(timerRun,1000)`. Nothing in the runnable ever decides to stop, so the chain ends only when `onDestroy` removes the pending callback. The event handler for 55555/55556 also restarts the chain whenever the list is non-empty, by posting a tick with no delay.

The cause is that scheduling ignores whether any order needs counting. Take a page of orders in states 2 and 7. The list has nothing to count down, yet a tick still fires every second for the lifetime of the activity. Each tick loops the list and reschedules. Now take a single state-1 order with `time` 2. The first tick sets `time` to 1 and the second switches the order to state 6 with `time` left at 1. After that the chain keeps running forever without touching anything.

I want the timer to be driven by the data. The end of a tick is the natural place to decide. The loop already looks at every order, so I can track a local flag that records whether any order is still in state 1 after this tick's update. An order that just became state 6 no longer counts, so the tick that expires the last unpaid order is the final one. In the two examples above, the first page schedules no tick at all. The second ends after exactly two ticks instead of never.

Stopping is only half of it, because something has to restart the chain when counting becomes necessary again. Within this screen, state 1 can only appear through a page load (refresh or load more) or through an incoming 55555/55556 event carrying a state. Cancelling sets state 7 and a successful payment sets state 2. Neither can create new counting work, so those paths can stay as they are. An unpaid order whose tick was already pending just finishes on its own next tick.

For the restart I add two small private helpers. The first answers whether the adapter list holds any state-1 order. It treats a null adapter or list as "no". The second removes any pending `timerRun` and then schedules nothing, a delayed tick, or an immediate tick, depending on that answer and on a boolean argument. The load-success path calls it with a delay, which keeps the current one-second start. The event path calls it immediately, which keeps the current behaviour of applying the new state at once. I considered copying the remove-and-post lines into both callers with an extra check in each. I prefer one helper, though, because it keeps the "one chain at most" rule that the existing comment in `onSuccess` insists on in a single place.

The event path keeps its other behaviour. It still only acts when the list is non-empty, it still updates matching items by id first, and if a counting order remains, the immediate tick still counts that order down by one second, just as now. The difference appears only when, after the update, no order is in state 1. Today an immediate tick runs and finds nothing to notify, then keeps rescheduling. With the new lines the pending tick is simply cancelled. Visually that is the same, since the tick only notifies state-1 rows anyway.

The `isTopActivity` handling does not change. Ticks that run while paused still update data without notifying rows, and `onResume` still redraws everything. If the chain happens to stop while paused, because the last order expired, the resume redraw shows the expired state, as it does now. `onDestroy` still removes pending ticks, which remains necessary because a chain may be live at that point.

Load more is worth a thought. The helper reads `mAdapter.getList()` right after `loadingSuccessByTotalCount`, so the check probably sees the merged list of all loaded pages rather than just the new page. That needs checking against the helper's behaviour, but it is the same list the tick itself iterates today. A failed load leaves the timer as it was, which matches the current lines.

Several comments become false and need mending: the file header, which says the timer runs after every successful load, the `onSuccess` comment, the comment in the event handler, and the comment saying the runnable reschedules until `onDestroy`. I update each to describe the conditional chain. No public names, event codes, request codes or states change, and the callers shown only start or open the activity, so nothing outside the class is affected.

A test should pin down the following. A page containing no state-1 orders leaves no tick pending. A state-1 order with `time` 2 reaches state 6 after two ticks, keeps `time` 1, and leaves nothing scheduled afterwards. An event that turns an order back to state 1 in an otherwise idle list starts the countdown again with an immediate tick. A refresh while a chain is running still leaves exactly one chain, so countdowns do not speed up.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's activity orders with the same paged pull-to-refresh helper, and lets each row
- * open details, start payment or cancel. After every successful page load, a one-second timer
- * counts down the `time` of orders in state 1 and sets them to state 6 when it runs out. Order
+ * open details, start payment or cancel. After a successful page load that holds orders in state 1,
+ * a one-second timer counts down their `time` and sets them to state 6 when it runs out; the timer
+ * stops once no order is left in state 1 and is started again when one appears. Order
  * state also changes locally through cancelling, a successful payment result (which also posts
  * event 55555) and incoming events 55555/55556, and each path refreshes the adapter instead of
  * reloading. `clickItem` links a row's payment click to the later `onActivityResult`, and
@@ -119,11 +120,11 @@
 
                 // Any earlier pending tick is removed before a new one is scheduled, so refreshing
                 // or loading more keeps a single timer chain; otherwise each load would add a
-                // chain and countdowns would run faster.
+                // chain and countdowns would run faster. No tick is scheduled when no loaded order
+                // is in state 1.
                 mPLHelper.loadingSuccessByTotalCount(entity.getDatas(),entity.getTotal(),PAGE_SIZE);
 
-                mHandler.removeCallbacks(timerRun);
-                mHandler.postDelayed(timerRun,1000);
+                restartTimer(false);
             }
 
         });
@@ -204,10 +205,9 @@
                         item.setOrder_state(eventData.getOrder_state());
                     }
                 }
-                // Posting without delay runs a tick at once, which applies and shows the new state
-                // right away. That tick also counts down one second.
-                mHandler.removeCallbacks(timerRun);
-                mHandler.post(timerRun);
+                // If some order is in state 1, a tick runs at once, which applies and shows the new
+                // state right away and also counts down one second. Otherwise the timer stops.
+                restartTimer(true);
             }
         }
 
@@ -230,6 +230,46 @@
     }
 
 
+    /**
+     * Returns true if at least one order in the list is still waiting for payment (state 1),
+     * which is the only state the timer counts down.
+     */
+    private boolean hasCountingOrders() {
+        if(mAdapter==null||mAdapter.getList()==null)
+        {
+            return false;
+        }
+        for (ChargeActivityOrderModel item :
+                mAdapter.getList()) {
+            if(item.getOrder_state()==1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes any pending tick and, if some order counts down, schedules a new one: at once when
+     * `immediately` is true, otherwise after one second. With nothing to count, the timer stays
+     * stopped.
+     */
+    private void restartTimer(boolean immediately) {
+        mHandler.removeCallbacks(timerRun);
+        if(!hasCountingOrders())
+        {
+            return;
+        }
+        if(immediately)
+        {
+            mHandler.post(timerRun);
+        }
+        else
+        {
+            mHandler.postDelayed(timerRun,1000);
+        }
+    }
+
     // Counts down the remaining payment time of unpaid orders once per second
     Runnable timerRun=new Runnable() {
         @Override
@@ -241,6 +281,7 @@
                 return;
             }
             List<ChargeActivityOrderModel> dataList=mAdapter.getList();
+            boolean stillCounting=false;
 
             for (int i = 0; i < dataList.size(); i++) {
                 ChargeActivityOrderModel data=dataList.get(i);
@@ -255,6 +296,7 @@
                     else
                     {
                         data.setTime(data.getTime()-1);
+                        stillCounting=true;
                     }
 
                     // Row notifications are skipped while paused, and `onResume` catches up with a
@@ -266,8 +308,13 @@
                 }
             }
 
-            // The runnable reschedules itself, so ticks continue until `onDestroy` removes it.
-            mHandler.postDelayed(timerRun,1000);
+            // The runnable reschedules itself only while some order is still in state 1; a page
+            // load or an order event starts it again when needed, and `onDestroy` removes any
+            // pending tick.
+            if(stillCounting)
+            {
+                mHandler.postDelayed(timerRun,1000);
+            }
         }
     };
 
